When a picture has transparent areas, the blurred background shows dark, dirty fringes where visible colour meets transparency. The colour stored in fully transparent pixels, usually black, gets mixed into its neighbours as if it could be seen. A white shape on a transparent ground should blur into softer white, not grey. Please make the blur ignore colour that is invisible and count half-visible colour only in proportion. The transparency of the result, the look of fully opaque pictures, the blur radius and the way callers obtain the processor should all stay as they are.

The blur sums alpha, red, green and blue over a window of 25 pixels as four independent channels and divides each sum by div. That is right for alpha, and right for colour as long as every pixel in the window is opaque. It is wrong once transparency varies inside the window, because the values come from getPixels, which returns colours that are not premultiplied. A pixel with alpha 0 still carries red, green and blue, normally all zero, and those zeros pull the average towards black with the same weight as a fully visible pixel.

A small case makes it concrete. Take a row of 25 pixels where 0 to 12 are opaque white and 13 to 24 are 0x00000000. At x = 12 the window covers exactly the whole row. The alpha sum is 13 * 255 = 3315, and 3315 / 25 gives 132. The red, green and blue sums are also 3315, so they come out as 132 too, and the stored pixel is 0x84848484: half-transparent grey, although the only visible colour in the row is white. Drawn over a white page, that pixel shows at about 191 instead of 255, which is the dark fringe.

The further rounds do not repair this. For white on zeroed transparency the colour channels start equal to alpha and go through the same arithmetic, so they stay equal to alpha in every direction and both passes. The shape therefore fades twice at its border, once through alpha and once more through colour that darkens at the same rate. The fault sits in the averaging itself, so that is where I want to correct it, not with some clean-up after the loop.

The correct mean weights each colour by its pixel's alpha and divides by the sum of the alphas. I keep the running sums but let r, g and b accumulate colour times alpha, while a stays the plain alpha sum. The output pixel then takes a / div for alpha and r / a, g / a and b / a for colour. In the row above, the red sum becomes 13 * 255 * 255 = 845325, and dividing by 3315 gives 255. The pixel is 0x84FFFFFF: the same alpha as today, with the white kept.

The obvious alternative is to premultiply the whole array once after getPixels, leave the averaging alone, and divide the alpha back out before writing the bitmap. That is less code in the inner loop, but it squeezes premultiplied colour into eight bits per channel between rounds. At alpha 10 only eleven levels per channel remain, and each truncating division would eat into those, so faint borders would shift in hue. Weighting inside the sums keeps full products within a round and leaves the arrays in the same pixel format as now, so process needs only a comment saying why blurRows cares about alpha.

Opaque pictures must not change, and the arithmetic guarantees it. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 * 25 in place of 25, so the truncated quotient is identical. With 13 opaque pixels at red 200 and 12 at red 100, the present lines compute 3800 / 25 = 152, and the weighted ones compute 969000 / 6375, which is also 152. Alpha is summed and divided as before in every round, so the transparency of the result is unchanged for any input. I deliberately leave the truncation alone, since rounding would alter opaque results that nobody wants altered.

Dividing by a brings one new hazard: a window of fully transparent pixels has an alpha sum of zero, and integer division would throw. Such a window has no visible colour, so fully transparent zero is the natural answer. I put this check and the packing into a small private helper, averagePixel, so that the loop stays readable. Sums from 1 to 24 still give alpha 0 through truncation, as they do now. Whatever colour is stored beside that zero is harmless, because it has no weight in the next round.

Overflow and channel spill deserve a check as well. The largest weighted sum is 25 * 255 * 255 = 1625625, far inside int. Each colour sum is at most 255 times the alpha sum, so no quotient exceeds 255 and no channel can run into its neighbour when the pixel is packed. The sliding step has to subtract exactly what was once added, so the leaving pixel must be weighted by its own alpha and the entering one by its own. Mixing those up would make the sums drift along the row.

Nothing changes for callers. HomeFragment and SellerShopHomeActivity both pass ImageBlurProcessor.getInstance() to setPostprocessor, and that keeps working as it is. Whether the images they load have transparency still has to be checked; if they are all opaque, their output is identical. The cache key depends only on the radius, and I leave it so, since the radius does not move. The comments on the averaging do need to follow, because the one beside div says that each channel sum is divided by it.

A test should pin down three things. A flat-coloured shape on 0x00000000 should keep its exact colour wherever the resulting alpha is above zero, ideally checked on the int arrays, because a bitmap's own storage may round faint colours. A fully transparent picture should come back transparent without an exception. An opaque picture with varied colours should match the plain 25-pixel mean, including near the borders where the clamped index repeats the edge pixel.

@@ -2,7 +2,8 @@
  * Blurs a Fresco-decoded bitmap in place by running a sliding box average twice over the rows and
  * the columns. blurRows averages each row and writes the result transposed. Calling it with width
  * and height swapped therefore blurs the columns and transposes back. One shared instance is used,
- * and its cache key depends only on the radius.
+ * and its cache key depends only on the radius. Colours are weighted by their alpha in every
+ * average, so the invisible colour of transparent pixels does not darken the visible ones.
  */
 package com.torridex.ddop_seller.widget.postprocessor;
 
@@ -49,6 +50,8 @@
         int[] pixels = new int[width * height];
         // Holds the transposed intermediate image between the two blurRows calls of each pass.
         int[] temp = new int[width * height];
+        // getPixels returns colours that are not premultiplied. A fully transparent pixel still
+        // carries a colour, usually black, which is why blurRows weights colours by alpha.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass blurs the rows into temp, then the columns back into pixels. After each pass,
         // pixels is again in normal row order.
@@ -59,12 +62,18 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    /** 每一行取 2*RADIUS+1 个像素的平均，结果转置写入 out，两次调用即横竖各模糊一遍 */
+    /**
+     * 每一行取 2*RADIUS+1 个像素的平均，结果转置写入 out，两次调用即横竖各模糊一遍。
+     * 颜色按 alpha 加权平均，透明像素的颜色不会混入结果
+     */
     private static void blurRows(int[] in, int[] out, int width, int height) {
-        // div is 25; each channel sum is divided by it with integer truncation.
+        // div is 25; the alpha sum is divided by it with integer truncation. The colour sums are
+        // divided by the alpha sum instead, see averagePixel.
         int div = RADIUS * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
+            // a sums the alphas; r, g and b sum colour times alpha. The largest possible sum is
+            // 25 * 255 * 255 = 1625625, which fits easily in an int.
             int a = 0, r = 0, g = 0, b = 0;
             // Seeds the window for x = 0 with edge clamping. Indices -12 to 0 all read pixel 0, so
             // the first pixel counts 13 times and pixels 1 to 12 once each.
@@ -72,25 +81,41 @@
                 int c = in[row + Math.max(0, Math.min(width - 1, i))];
                 // Unsigned shift keeps alpha in 0 to 255, because the sign bit belongs to the
                 // alpha byte.
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += ((c >> 16) & 0xFF) * alpha;
+                g += ((c >> 8) & 0xFF) * alpha;
+                b += (c & 0xFF) * alpha;
             }
             for (int x = 0; x < width; x++) {
                 // Writing to x * height + y stores column x of the input as row x of the output,
                 // which performs the transpose.
-                out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[x * height + y] = averagePixel(a, r, g, b, div);
                 // Slides the window one step. It adds the pixel at x + 13 and drops the one at x -
                 // 12, each clamped to the row. For x = 0 it adds pixel 13 and removes one of the
                 // repeated pixel 0 copies.
                 int add = in[row + Math.min(width - 1, x + RADIUS + 1)];
                 int remove = in[row + Math.max(0, x - RADIUS)];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                b += (add & 0xFF) - (remove & 0xFF);
+                // Each pixel is weighted by its own alpha, so what leaves the sums is exactly what
+                // once entered them.
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                r += ((add >> 16) & 0xFF) * addAlpha - ((remove >> 16) & 0xFF) * removeAlpha;
+                g += ((add >> 8) & 0xFF) * addAlpha - ((remove >> 8) & 0xFF) * removeAlpha;
+                b += (add & 0xFF) * addAlpha - (remove & 0xFF) * removeAlpha;
             }
         }
     }
+
+    /** 由窗口内的 alpha 总和与按 alpha 加权的颜色总和算出平均像素 */
+    private static int averagePixel(int a, int r, int g, int b, int div) {
+        // A fully transparent window has no visible colour, and dividing by its alpha sum would
+        // throw.
+        if (a == 0) {
+            return 0;
+        }
+        // Each colour sum is at most 255 * a, so every quotient fits in its byte.
+        return ((a / div) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+    }
 }
